The packer can turn message characters into three-chars-per-four packed output, but nothing reverses it. There is no way to read a packed segment back into the original characters. That makes round-trip checks impossible and forces every reader to re-derive the six-bit layout, the minus-64 mapping and the terminator rule by hand.

Please add public decoding that turns a packed segment back into its message characters. It should stop at the end-of-data terminator and handle the short one- and two-char tails the encoder writes. It should reject input the encoder could never have produced.

Today the class only goes one way. `appendEncoded` maps each message char to a six-bit code. Chars 32–63 stay as they are, and chars 64–94 drop by 64 into 0–30. `encodeChunk` then packs up to four such codes into a 24-bit value and emits one, two or three eight-bit chars. `encode` writes full chunks of four codes as they fill up, appends code 31 as a terminator and hands the rest to `encodeTail`. `encodeTail` either writes the packed tail, drops a terminator-only tail, or rewinds `position` so the last chars go to the next mode.

All the rules needed to undo this already sit in these lines, but only in forward form. Anyone checking the output has to redo the shifts by hand. The numbers involved are spread around as bare literals: the 31 in `encode`, the 64 in `appendEncoded` and the 4 and 3 chunk sizes. A decoder has to agree with the encoder on every one of them, so the first step is to give the terminator, the letter offset and the packed-chunk length names. Both directions can then read them from one place.

I add three private constants. `TERMINATOR` is 31, `LETTER_OFFSET` is 64 and `PACKED_CHUNK_LENGTH` is 3. `encode` now appends `(char) TERMINATOR` instead of `(char) 31`, and `appendEncoded` subtracts `LETTER_OFFSET`. The values are the same as before, so the packed output does not change by a single bit. That matters because the packed chars are the stored format, and callers of `encode` must keep getting exactly what they get now. I leave `getChunkSize` and the literal 4 in `encode` alone. `getChunkSize` is what is compared against `Errors.lookAheadTest`, which is probably a mode identifier as much as a size. Folding it into a packing constant would blur two meanings.

The decoding itself splits into three public pieces, mirroring the three encoding pieces.

`decodeValue` is the inverse of `appendEncoded`. Codes 32–63 come back unchanged, and codes 0–30 get 64 added back, so code 1 becomes 'A'. Code 31 stands for no char, because `appendEncoded` never produces it: '_' (95) is outside both accepted ranges. Codes outside 0–63 cannot come out of six bits at all. Both cases throw `IllegalArgumentException`. I use that exception rather than `IllegalStateException`, which the file uses for broken encoder invariants, because here the fault lies in the caller's input.

`decodeChunk` is the inverse of `encodeChunk`. It rebuilds the same 24-bit value by shifting in three eight-bit chars, using zero for any missing ones. It then takes the codes from bit positions 18, 12, 6 and 0 with a mask of 63. How many codes it returns follows the emit rule in `encodeChunk`. Three packed chars give four codes, because `encodeChunk` emits three chars for both three and four input codes. Two packed chars give two codes and one gives one. I checked that two packed chars are really enough for two codes. The first output char holds bits 16–23, which are all of c1 and the top two bits of c2. The second holds bits 8–15, which are the low four bits of c2 and the top four of c3. A single packed char holds all of c1. Any packed char above 255 could not have come from the `& 255` masks, so it is rejected. So are a count outside 1–3 and a range past the end of the input.

`decode` walks a whole packed segment. It takes chunks of three chars, or fewer for the last one, and maps each code through `decodeValue`. It stops as soon as it meets the terminator. Stopping there is what resolves the one real ambiguity. When `encodeTail` packs two data codes plus the terminator, `encodeChunk` sets c4 to 0 and emits three chars. Decoding those three chars gives four codes whose last one is 0, and 0 is also the code for '@'. Because the terminator always comes before that padding, returning at the terminator never turns the padding into a stray '@'.

I considered making `decode` lenient about a short final group, but the encoder only ever writes fewer than three chars from `encodeTail`. `encodeTail` always includes the terminator in its buffer, and `encodeChunk` emits one char for one input and two for two, so a short group always ends in code 31. A short group without a terminator means truncated or foreign data. Worse, a one-char group would silently lose the top bits of the code after it. So `decode` throws in that case rather than guessing.

There are also segments with no terminator at all. `encodeTail` returns without writing when the tail is only the terminator and the symbol has room for the remaining chars with at most two free codewords. It also writes nothing when `restInAscii` holds, because it rewinds `position` by `restChars` and leaves those chars to the next mode. In both cases everything written is full three-char chunks, and `decode` simply decodes to the end of the input. The catch is that without a terminator the decoder cannot tell where this mode's data ends. The doc comment says the input must then hold only this segment. With a terminator, anything after it is left unread, so trailing data of another mode is harmless.

Take "AB" as an example. The codes are 1 and 2, the loop ends with two codes buffered, and the terminator makes the buffer 1, 2, 31. `encodeChunk` sees three codes, so c4 is 0. The value is 262144 + 8192 + 1984 = 272320, which splits into 4, 39 and 192. If that tail is written, `decode` rebuilds 272320 and gets codes 1, 2, 31 and 0. It returns "AB" at the 31 and never looks at the 0. For "A" alone, the buffer is 1, 31, so the value is 262144 + 126976 = 389120. Only two chars are emitted, 5 and 240. `decodeChunk` with a count of 2 rebuilds 389120 and yields codes 1 and 31, so the result is "A". The existing example in the `encodeChunk` comment also checks out. Chars 4, 32 and 196 rebuild to 270532, which splits back into codes 1, 2, 3 and 4.

The comments need small touch-ups so they stay true. The header comment mentions that `decode` reverses the packing. The comment on the terminator in `encode` notes that decoding stops there. The `appendEncoded` javadoc points to its inverse. The emit-count comment in `encodeChunk` notes that `decodeChunk` relies on those counts. No existing comment becomes false, since none of the encoding behaviour moves.

A test should pin down several things. The first is round trips for message lengths that leave zero, one, two and three chars in the tail, whenever `encodeTail` writes the tail. Others are the '@' and '^' edges of the shifted range and the ' ' and '?' edges of the unshifted one. The 4, 32, 196 example from the comment should decode to codes 1, 2, 3, 4. Further cases are a three-code tail whose padding must not come back as '@', and a short final group without a terminator, which must throw. The last are rejections of code 31 and of codes outside 0–63 in `decodeValue`, and of a packed char above 255.

@@ -4,11 +4,21 @@
  * appendEncoded and writes a packed chunk every four characters. After each chunk it asks
  * Errors.lookAheadTest whether to continue, and it switches to mode index 0 if another mode wins.
  * The leftover buffer plus a terminator is finished by encodeTail, which always ends by setting
- * mode index 0.
+ * mode index 0. decode reverses the packing and turns a packed segment back into its message
+ * characters, stopping at the terminator.
  */
 package unnamed;
 
 public final class ByteEncoder implements Encoder {
+
+  /** Code 31 (Unit Separator) ends the packed data; it never stands for a message char. */
+  private static final int TERMINATOR = 31;
+
+  /** Distance between a char in 64–94 and its code in 0–30. */
+  private static final int LETTER_OFFSET = 64;
+
+  /** Number of packed chars that carry one full chunk of four codes. */
+  private static final int PACKED_CHUNK_LENGTH = 3;
 
   @Override
   public void encode(EncoderContext context) {
@@ -35,8 +45,9 @@
         }
       }
     }
-    // Code 31 marks the end of the data, so the tail always holds at least this one char.
-    buffer.append((char) 31); // Unit Separator is terminator
+    // Code 31 marks the end of the data, so the tail always holds at least this one char. decode
+    // stops reading at this code.
+    buffer.append((char) TERMINATOR); // Unit Separator is terminator
     encodeTail(context, buffer);
   }
 
@@ -46,16 +57,30 @@
 
   /**
    * Keeps codes 32–63 unchanged and maps 64–94 down to 0–30 by subtracting 64, so 'A' (65) becomes
-   * 1. Any other char goes to Errors.illegalCharacter.
+   * 1. Any other char goes to Errors.illegalCharacter. decodeValue reverses this mapping.
    */
   public static void appendEncoded(char c, StringBuilder buffer) {
     if (c >= ' ' && c <= '?') {
       buffer.append(c);
     } else if (c >= '@' && c <= '^') {
-      buffer.append((char) (c - 64));
+      buffer.append((char) (c - LETTER_OFFSET));
     } else {
       Errors.illegalCharacter(c);
     }
+  }
+
+  /**
+   * Reverses appendEncoded: codes 32–63 stay unchanged and codes 0–30 get 64 added back, so code 1
+   * becomes 'A'. The terminator and codes outside 0–63 stand for no char.
+   */
+  public static char decodeValue(int code) {
+    if (code < 0 || code > 63 || code == TERMINATOR) {
+      throw new IllegalArgumentException("Not a character code: " + code);
+    }
+    if (code >= ' ') {
+      return (char) code;
+    }
+    return (char) (code + LETTER_OFFSET);
   }
 
   public static void encodeTail(EncoderContext context, CharSequence buffer) {
@@ -136,7 +161,7 @@
     StringBuilder encoded = new StringBuilder(3);
     encoded.append(o1);
     // Shorter input emits fewer chars: one char yields one, two yield two, and three or four yield
-    // three.
+    // three. decodeChunk relies on these counts to know how many codes a packed group holds.
     if (available >= 2) {
       encoded.append(o2);
     }
@@ -146,4 +171,61 @@
     return encoded.toString();
   }
 
+  /**
+   * Reverses encodeChunk for count packed chars starting at offset. Three chars give four codes,
+   * and one or two chars give that many codes, matching what encodeChunk emits. When the chunk was
+   * packed from three chars, the fourth code is the zero padding of encodeChunk.
+   */
+  public static int[] decodeChunk(CharSequence packed, int offset, int count) {
+    if (count < 1 || count > PACKED_CHUNK_LENGTH) {
+      throw new IllegalArgumentException("Count must be between 1 and 3");
+    }
+    if (offset < 0 || offset + count > packed.length()) {
+      throw new IllegalArgumentException("Chunk lies outside the packed data");
+    }
+    int val = 0;
+    for (int i = 0; i < PACKED_CHUNK_LENGTH; i++) {
+      int o = i < count ? packed.charAt(offset + i) : 0;
+      if (o > 255) {
+        throw new IllegalArgumentException("Not a packed char: " + o);
+      }
+      val = (val << 8) + o;
+    }
+    int numCodes = count == PACKED_CHUNK_LENGTH ? 4 : count;
+    int[] codes = new int[numCodes];
+    for (int i = 0; i < numCodes; i++) {
+      codes[i] = (val >> (18 - 6 * i)) & 63;
+    }
+    return codes;
+  }
+
+  /**
+   * Reverses the packing written by encode and encodeTail. The packed chars are read three at a
+   * time, each group giving four codes; a last group of one or two chars gives one or two codes.
+   * Decoding stops at the terminator and anything after it is not read, so data of a following
+   * mode may trail the input. Without a terminator, which happens when encodeTail drops it or
+   * leaves the rest to the next mode, the input is decoded to its end and must hold only this
+   * segment.
+   */
+  public static String decode(CharSequence packed) {
+    StringBuilder message = new StringBuilder();
+    int offset = 0;
+    while (offset < packed.length()) {
+      int count = Math.min(PACKED_CHUNK_LENGTH, packed.length() - offset);
+      int[] codes = decodeChunk(packed, offset, count);
+      offset += count;
+      for (int code : codes) {
+        if (code == TERMINATOR) {
+          return message.toString();
+        }
+        message.append(decodeValue(code));
+      }
+      // Only a tail chunk is shorter than three chars, and every tail ends with the terminator.
+      if (count < PACKED_CHUNK_LENGTH) {
+        throw new IllegalArgumentException("Packed data ends inside a chunk");
+      }
+    }
+    return message.toString();
+  }
+
 }
